The readiness check and the code that generates one-time token codes take more steps than they need: a boolean spelled out through branches, and the result passed through locals nobody reads. Make both read directly, with no change in behaviour, so the real logic is easy to check.

Both spots do something simple in a roundabout way. isReadyToCallExecute tests a condition only to return false or true from the two branches, so the reader has to invert it to learn when the command may run. In execute, the array from generateOtts goes into as1, then into the command's otts field, then into as, which starts as null. The method is void and the assignment to as is the last statement of the try block, so that copy serves no purpose. The all-lowercase names generateonetimetokencodesetcommand and generateemergencyaccesscode make these few lines harder still to scan.

I return the condition directly as tokenGuid != null && setSize != 0, and assign the result of generateOtts straight to command.otts. I considered dropping the guid local too, but keeping the parse on its own line keeps it clearly apart from the generation call, and the first catch clause is about exactly that parse. I rename only the parameter and the bean local, which no caller depends on; the signature's types and its throws clause stay as they are.

The negation is the one place to slip: the "or" has to become an "and". With a null tokenGuid and setSize 5, the present lines return false, and so does the new expression. With a non-null GUID, size 0 gives false and size -3 gives true in both forms, so the comment about negative sizes remains accurate. I deliberately do not tighten that to a positive check, since that would change which commands are allowed to run.

Failure order matters in execute. If GUID.parse or generateOtts throws, the present code never reaches the store to otts; in the new form the right-hand side also has to complete before the field is written, so an earlier value survives in the same way. The bean lookup stays ahead of the try block. A test should pin the readiness combinations above, that otts holds the very array the bean returns, and that otts is untouched when generation throws.

@@ -31,10 +31,7 @@
     {
         // Only a null GUID or a size of exactly 0 blocks execution; any other int, negative ones
         // included, is passed to generateOtts as is.
-        if(tokenGuid == null || setSize == 0)
-            return false;
-        else
-            return true;
+        return tokenGuid != null && setSize != 0;
     }
 
     protected byte getCmdCategory()
@@ -96,19 +93,16 @@
     private static final class Executive
     {
 
-        public static void execute(GenerateOneTimeTokenCodeSetCommand generateonetimetokencodesetcommand)
+        public static void execute(GenerateOneTimeTokenCodeSetCommand command)
             throws CommandException, SystemException, DataNotFoundException, InsufficientPrivilegeException, InvalidArgumentException
         {
             // The lookup sits outside the try block, so a failure there is not mapped by the catch
             // clauses below.
-            GenerateEmergencyAccessCode generateemergencyaccesscode = (GenerateEmergencyAccessCode)ComponentUtils.getBean(oneTimeStrings[2]);
-            String as[] = null;
+            GenerateEmergencyAccessCode accessCodeBean = (GenerateEmergencyAccessCode)ComponentUtils.getBean(oneTimeStrings[2]);
             try
             {
-                GUID guid = GUID.parse(generateonetimetokencodesetcommand.tokenGuid);
-                String as1[] = generateemergencyaccesscode.generateOtts(guid, generateonetimetokencodesetcommand.setSize);
-                generateonetimetokencodesetcommand.otts = as1;
-                as = as1;
+                GUID guid = GUID.parse(command.tokenGuid);
+                command.otts = accessCodeBean.generateOtts(guid, command.setSize);
             }
             catch(GUID.UnknownGUIDTypeException unknownguidtypeexception)
             {
